Rewriting a fetched page does more work per character than it needs to, and it does that work on every page the portlet shows. Plain text between tags goes to the writer one character at a time. The text of the special inline tags is copied into a buffer and then into a string before it is written. Every '/' inside a tag, such as the slashes of a URL, fetches the lookahead string, although only a '/' directly after '<' can matter. Every "hr" inside a tag scans the lookahead for ".css" before it is known to be an href. The rewritten output must stay exactly the same, byte for byte.

The parse loop in parseURL takes one value at a time from the LookupArray. Outside a tag, the block at the bottom of the loop writes that value with out.write(value) and reads the next one. On the next pass the '<' test fails and the same two steps run again. So the body text of a page, which is most of its characters, costs one BufferedWriter.write(int) per character, and each call takes the writer's lock and checks that it is open. Writing whole runs of characters at once would remove most of that overhead.

The main-loop case looks safe to batch. Between two tags the loop does nothing except write, until it meets a '<'. It writes no '<' of its own and keeps no state there, because previousValue is only updated inside the tag loop. I can therefore write the current value exactly as now, then copy everything up to the next '<' or -1 into a reused char array and flush it in blocks. The stopping value stays in value and is handled at the top of the loop as before. Because the first value is still written unconditionally, the odd cases stay the same. One is a '<' that the form handling reads just after a tag. The other is a '<' returned after the "<nps>" handling sets m_finishWhile. In both cases the '<' is written as text just as it is today. Text after "<!" also goes through this path, so a comment or doctype is now copied in blocks up to the next '<', and its closing '>' is plain text either way.

The "<bh>" branch of doLetterB and the "<nps>" branch of doLetterN have the same loop shape. Each appends every character up to the next '<' to a StringBuffer, then calls toString, then writes the result. That copies the text three times and takes the buffer's lock once per append. One private helper can serve all three places. It takes the first value, the LookupArray, the Writer and a char array, copies up to '<' or -1 in blocks, and returns the stopping value. Both branches ignore the stopping value, as they ignore currentChar today. Their fixed reads that skip the closing tag follow unchanged, so the number of values consumed is the same. Only the comments that say the '<' was read "by the loop" need to say it is read by the copy.

For the buffer, parseURL allocates one array of TEXT_BLOCK_SIZE chars before its loop and passes it to every call. That avoids one allocation per run of text. The two tag handlers have no such array, so they each allocate one for their single call, which is cheap next to the copying they do now. I considered putting the array on HTMLParserConfig. That class lives elsewhere, and a parameter keeps this change to this file. The cast (char) value keeps the low 16 bits, which is exactly what write(int) writes, so the characters are identical.

The second cost lies inside tags. The '/' case in the tag switch calls theData.getLookupString() for every slash. It then tests config.m_firstTime before it uses the result. An href such as "http://x/y/z" passes four slashes through that case after the tag's '<' has been written and m_firstTime is cleared. Each of them probably builds a fresh string from the lookahead and throws it away. I will fetch the string only inside an m_firstTime test. Today regionMatches is only reached when m_firstTime is true, so a null or short lookup string can fail in no more cases than before. The close tags "</body>" and "</html>" still pass through that branch, because m_firstTime is set at the '<' and is still true when the '/' arrives.

The third cost is in doLetterH. It runs for every 'h' inside a tag, and when an 'r' follows it computes isCss with indexOf(".css") over the whole lookahead. Only then does it check whether the text is an href at all. A "<hr>" tag, or any attribute with "hr" in it, pays for that scan. I will move isCss into the href branch, after the prefix, protocol-relative, mailto and "javascript:" checks have passed. indexOf cannot throw, and the substring checks still run first in the same order, so the exceptions and the rewritten output are the same. The only visible difference is that the debug line "isCss=" now appears only for rewritten hrefs.

Here is an example. "Hi <b>x</b>" today costs three write(int) calls for "Hi ", and under the new code it costs write('H') plus one block write of "i ". The 'x' inside the bold tag is copied after the '>' is written, so it becomes a block write of one character. The tag handling around it is the same.

A second example is '<a href="http://x/y/z">'. Today it fetches the lookahead string four times in the '/' case and scans it once for ".css". Under the new code the '/' case never fetches it. The ".css" scan happens once, because this is an href that passes all the checks. The written text is the same in both cases.

I will leave several things as they are. The per-character writes inside tags stay, because the handlers depend on previousValue and on where they stop. The substring tests in addSlash and the handlers stay too. Replacing them with regionMatches or startsWith would stop them throwing on a short lookahead near the end of input, and that behaviour should not change here.

Edge cases to watch. Text that ends the input without a '<' must flush its last partial block, and the helper writes count characters when count is above zero. A run of exactly TEXT_BLOCK_SIZE characters is flushed inside the loop and leaves count at zero, so nothing is written twice. Empty input never enters the loop. A '<' at the very end still returns from the "<!" branch without being written.

A test should feed the parser pages whose text runs are shorter than, equal to and longer than one block. It should compare the output with what the current code produces. The pages should include "<bh>" and "<nps>" text, a trailing run with no tag after it, hrefs full of slashes, "<hr>" tags, and body-only input with "</body>" and "</html>". The test should also check that the form hidden URL field still follows the closing '>' of the form tag.

Nothing reaches callers. parseURL keeps its public signature, the helper is private, and the constant is private. Both uses pass the same arguments and get the same characters on the writer.

@@ -24,6 +24,11 @@
 	 * The logger.
 	 */
 	private static final Logger LOGGER = LogFactory.getLogger(HTMLParser.class);
+
+	/**
+	 * Size of the blocks in which runs of plain text are copied to the output.
+	 */
+	private static final int TEXT_BLOCK_SIZE = 1024;
 
 	/**
 	 * Encodes a plain text value for use inside a quoted html attribute.
@@ -48,6 +53,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the text from value up to the next '<' or the end of input to out, in blocks of
+	 * the given buffer rather than one write per character.
+	 * @return the '<' or -1 that ended the text.
+	 */
+	private static int copyText(int value, final LookupArray theData, final Writer out, final char[] block)
+	throws IOException {
+		int count = 0;
+		while (value != '<' && value != -1) {
+			block[count++] = (char) value;
+			if (count == block.length) {
+				out.write(block, 0, count);
+				count = 0;
+			}
+			value = theData.getNextValue();
+		}
+		if (count > 0) {
+			out.write(block, 0, count);
+		}
+		return value;
 	}
 
 
@@ -142,11 +169,6 @@
 					int offset = 0;
 					if(null != testString){
 						
-						// Links containing ".css" are never routed through the portlet path; they
-						// only get the page path.
-						final boolean isCss = testString.indexOf(".css") > -1; 
-						if(LOGGER.isDebugEnabled()) LOGGER.debug("isCss="+isCss);
-
 						// The lookup string begins after "hr", so "ef=" marks href. The "//" test
 						// at index 4 sits right after an opening quote.
 						if(testString.substring(0, 3).equalsIgnoreCase("ef=")	/* has to be href */ 
@@ -154,6 +176,12 @@
 								&& !testString.substring(0, 10).equalsIgnoreCase("ef=\"mailto") // skip mailto links
 								&& testString.indexOf("javascript:") == -1
 								){
+							// Links containing ".css" are never routed through the portlet path; they
+							// only get the page path. Only looked for once the tag holds an href,
+							// not for every "hr" read inside a tag.
+							final boolean isCss = testString.indexOf(".css") > -1;
+							if(LOGGER.isDebugEnabled()) LOGGER.debug("isCss="+isCss);
+
 							if(config.m_launchInSepWin){
 								out.write("target=\"_blank\" ");
 							}
@@ -444,21 +472,15 @@
 				if(testString.substring(0,1).equals(">")){
 
 					config.m_firstTime = false;
-					StringBuffer sb = new StringBuffer();
 					// Skips the '>' of the start tag.
 					theData.getNextValue();
-					int currentChar = theData.getNextValue();
-					while(currentChar != '<' && currentChar != -1){
-						sb.append((char) currentChar);
-						currentChar = theData.getNextValue();
-					}
-					out.write(sb.toString());
+					copyText(theData.getNextValue(), theData, out, new char[TEXT_BLOCK_SIZE]);
 					// skip the closing tag
 					theData.getNextValue();
 					theData.getNextValue();
 					theData.getNextValue();
 					theData.getNextValue();
-					// The '<' was read by the loop above; four reads take "/bh>" and the fifth
+					// The '<' was read by the copy above; four reads take "/bh>" and the fifth
 					// gives the next value.
 					value = theData.getNextValue();
 				}else{
@@ -653,23 +675,17 @@
 				// tags.
 				if(testString.substring(0,2).equalsIgnoreCase("s>")){
 					config.m_firstTime = false;
-					StringBuffer sb = new StringBuffer();
 					// These two reads skip "s>".
 					theData.getNextValue();
 					theData.getNextValue();
 
-					int currentChar = theData.getNextValue();
-					while(currentChar != '<' && currentChar != -1){
-						sb.append((char) currentChar);
-						currentChar = theData.getNextValue();
-					}
-					out.write(sb.toString());
+					copyText(theData.getNextValue(), theData, out, new char[TEXT_BLOCK_SIZE]);
 					// skip the closing tag
 					theData.getNextValue();
 					theData.getNextValue();
 					theData.getNextValue();
 					theData.getNextValue();	
-					// With the four reads above this takes "/nps>"; the '<' was read by the loop.
+					// With the four reads above this takes "/nps>"; the '<' was read by the copy.
 					theData.getNextValue();
 					// ends the tag loop of the caller
 					config.m_finishWhile = true;
@@ -922,6 +938,8 @@
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("theData = \n" + theData.getLookupString());
 		value = theData.getNextValue();
 		int previousValue = 0;
+		// reused for every run of text between tags
+		final char[] textBlock = new char[TEXT_BLOCK_SIZE];
 		while (value != -1) {
 			boolean doWhile = true;
 
@@ -993,17 +1011,21 @@
 						case '/':
 							// The end tags of the tags dropped above (body, and html for body-only
 							// output) go with their "</", which would otherwise be left behind.
-							String testString = theData.getLookupString();
-							if (config.m_firstTime && (testString.regionMatches(true, 0, "body>", 0, 5)
-									|| (config.m_bodyOnly && testString.regionMatches(true, 0, "html>", 0, 5)))) {
-								while (value != '>' && value != -1) {
+							// Only a '/' right after '<' can open such a tag, so the lookahead is
+							// taken only then, not for every '/' inside attribute values.
+							if (config.m_firstTime) {
+								final String testString = theData.getLookupString();
+								if (testString.regionMatches(true, 0, "body>", 0, 5)
+										|| (config.m_bodyOnly && testString.regionMatches(true, 0, "html>", 0, 5))) {
+									while (value != '>' && value != -1) {
+										value = theData.getNextValue();
+									}
 									value = theData.getNextValue();
+									if (value == -1) {
+										value = ' ';
+									}
+									config.m_firstTime = false;
 								}
-								value = theData.getNextValue();
-								if (value == -1) {
-									value = ' ';
-								}
-								config.m_firstTime = false;
 							}
 							break;
 						}
@@ -1047,10 +1069,11 @@
 			}
 
 
-			// Text outside tags, and each tag's closing '>', is copied here unchanged.
+			// Text outside tags, and each tag's closing '>', is copied here unchanged; the text
+			// after it up to the next '<' goes out in blocks rather than one write per character.
 			if (value != -1) {
 				out.write(value);
-				value = theData.getNextValue();
+				value = copyText(theData.getNextValue(), theData, out, textBlock);
 			}
 
 		} // !while
